The forum tests always save the same token and always pass the id 42. A page that ignored the saved token, or used a fixed id, would still pass. The tests should show that the forum URL follows whatever token was last saved and whatever id the screen is given. Both topic pages, detail and list, should be covered.

Today `forumLink` writes the fixed string "tok" under `Contants.LOGINTOKEN`. It opens `ThemeForumWebViewActivity` with the given extra set to the fixed string "42" and returns the last URL the `wv_theme` WebView loaded. The only forum test builds its expected prefix from "loginToken=tok" and expects either "&sign=mobile_topic_detail&params.itemId=42" or "&sign=mobile_topic_list&courseId=42". The comment says both URLs carry the saved token. With one token and one id, though, the test cannot tell the saved token apart from a constant that happens to match. It also cannot tell the id read from the intent apart from a hard-coded 42. The same holds if the activity keeps the first token it ever read.

I want the helper to take the token and the id as parameters. A small helper should build the sign-in prefix for a given token, so the expected strings stay readable and are not repeated by hand. The existing test keeps its exact assertions, rewritten in terms of the helper with "tok" and "42". The expected URLs stay the same, so no check is loosened.

A new test then opens the forum several times in a row, changing the stored token between the first and second openings. First "tok" with courseId 42 gives the prefix with "loginToken=tok" followed by "&sign=mobile_topic_list&courseId=42". After saving "next", courseId 7 gives the same path with "loginToken=next" and "&sign=mobile_topic_list&courseId=7". Still with "next", sectionId 7 gives "loginToken=next" with "&sign=mobile_topic_detail&params.itemId=7". Under the present helper, none of the second or third cases can be written, since token and id are locked to "tok" and "42".

I could instead add one more hard-coded call with a different token inside the existing test. That would leave the helper lying about being general, and the comment would still describe a fixed token. The header comment of the class says forumLink saves the token tok and sets the extra to 42. That becomes false and has to say that the token and the id are now arguments. The JavaScript assertion inside the helper stays, so every opening still checks it.

For edge cases, I keep the tokens and ids free of characters that would need URL encoding. The activity probably builds the URL by plain concatenation, and this test should not depend on how it encodes. The sequence matters too: opening with "tok" first and then "next" in the same test shows that the activity reads storage on each creation rather than keeping an earlier value. That is probably how it works, since it already picks the token up after the test writes it, but it still has to be confirmed by running the new case.

@@ -1,8 +1,8 @@
 /*
- * Checks the web-backed screens and the inline quiz view. forumLink saves the token tok, opens
- * ThemeForumWebViewActivity with the given extra set to 42 and returns the last URL its WebView
- * loaded. The quiz helpers read the option buttons, button visibility and the result image of a
- * CourseQuizView.
+ * Checks the web-backed screens and the inline quiz view. forumLink saves the given token, opens
+ * ThemeForumWebViewActivity with the given extra set to the given id and returns the last URL its
+ * WebView loaded. The quiz helpers read the option buttons, button visibility and the result image
+ * of a CourseQuizView.
  */
 package com.jalnorio.imooc;
 
@@ -34,21 +34,33 @@
 
 public class WebQuizTest extends AppTestBase {
 
-	private String forumLink(String extra) {
-		MCUserDefaults.getUserDefaults(app, Contants.USERINFO_FILE).putString(Contants.LOGINTOKEN, "tok");
-		WebView web = Robolectric.buildActivity(ThemeForumWebViewActivity.class, new Intent().putExtra(extra, "42"))
+	private String forumLink(String token, String extra, String id) {
+		MCUserDefaults.getUserDefaults(app, Contants.USERINFO_FILE).putString(Contants.LOGINTOKEN, token);
+		WebView web = Robolectric.buildActivity(ThemeForumWebViewActivity.class, new Intent().putExtra(extra, id))
 				.setup().get().findViewById(R.id.wv_theme);
 		assertTrue(web.getSettings().getJavaScriptEnabled());
 		return shadowOf(web).getLastLoadedUrl();
 	}
 
+	private String signStart(String token) {
+		return server.url() + "/learnspace/sign/signLearn.action?loginType=false&loginToken=" + token;
+	}
+
 	@Test
 	public void forumOpensSectionDetailOrCourseTopicsWithSavedToken() {
-		String start = server.url() + "/learnspace/sign/signLearn.action?loginType=false&loginToken=tok";
 		// The extra's name picks the page: sectionId gives the topic detail with params.itemId,
 		// and courseId gives the topic list with courseId. Both URLs carry the saved token.
-		assertEquals(start + "&sign=mobile_topic_detail&params.itemId=42", forumLink("sectionId"));
-		assertEquals(start + "&sign=mobile_topic_list&courseId=42", forumLink("courseId"));
+		assertEquals(signStart("tok") + "&sign=mobile_topic_detail&params.itemId=42", forumLink("tok", "sectionId", "42"));
+		assertEquals(signStart("tok") + "&sign=mobile_topic_list&courseId=42", forumLink("tok", "courseId", "42"));
+	}
+
+	@Test
+	public void forumFollowsTheLatestSavedTokenAndTheGivenId() {
+		// Each opening reads the token saved just before it, so a newly saved token replaces the
+		// old one in the next URL, and the id from the extra is passed through as given.
+		assertEquals(signStart("tok") + "&sign=mobile_topic_list&courseId=42", forumLink("tok", "courseId", "42"));
+		assertEquals(signStart("next") + "&sign=mobile_topic_list&courseId=7", forumLink("next", "courseId", "7"));
+		assertEquals(signStart("next") + "&sign=mobile_topic_detail&params.itemId=7", forumLink("next", "sectionId", "7"));
 	}
 
 	@Test
